The pool settings can contradict each other. A start size or a minimum idle count larger than the active or idle limit is handed out as it stands, so the pool is asked to open connections that it may not keep, or more than the active limit permits. The two numbers that callers read should never exceed whichever of those limits is above zero, and the string that tells pools apart should match them. A limit of zero or less should restrict nothing here. Saved settings must keep the numbers exactly as the user configured them.

The class holds four sizes that only make sense together: initialSize, maxActive, maxIdle and minIdle. Today nothing relates them. getInitialSize returns the initialSize field and getMinIdle returns the minIdle field, whatever the two limits say. The defaults of 0, 50, 10 and 0 agree with one another, but a user who raises just one of them can easily end up with a set that does not.

The easiest way in is to raise only the start size. With initialSize at 20 and everything else at its default, getInitialSize gives 20 while maxIdle is 10. The pool setup code passes each size getter's result straight to the data source, so the data source is told to open twenty connections and to keep at most ten idle. At start nobody has borrowed anything, so all twenty are idle, and ten of them are probably closed as soon as they are opened.

The other direction concerns maxActive. With maxActive at 8, maxIdle at 10 and minIdle at 15, getMinIdle gives 15, which neither limit allows. How the pool library settles that is its own business and may differ between versions. I would rather not pass it a request that contradicts itself, and this class holds all four numbers.

When a wish and a limit disagree, I let the limit win. A limit is usually there to protect the database server, so raising maxIdle to satisfy a large minIdle could open more connections than somebody meant to allow. Lowering the start size or the idle minimum only means that fewer connections wait in advance; the pool can still open more on demand, up to maxActive.

The capping belongs in the two getters, not in the setters. A setter sees only the values that have arrived so far. If setInitialSize(20) ran while maxIdle was still 10, it would store 10, and a later setMaxIdle(30) could not bring the 20 back. Working the number out when it is asked for makes the order of the setter calls irrelevant.

Capping while the XML is read has a similar flaw and one more besides. It would miss objects filled through the setters, and it would overwrite what the user wrote, so the next save would store the lowered number. writeXML works from the fields, so if the fields keep the configured values the saved element stays just as it is today. Somebody who later raises maxIdle then gets the full start size back without typing it again.

Separate accessors for the capped numbers would leave the existing getters untouched, but the pool setup calls getInitialSize and getMinIdle, so it would go on receiving the contradictory values until it was changed too. Putting the rule behind the names already in use fixes the pool with no change on the caller's side. The price is that these getters no longer always echo what was set. If a settings screen fills its boxes from them, it will show the capped number and may save it back; that still has to be checked.

I need to be careful about what counts as a limit. Pool libraries conventionally take a negative limit as no limit, while zero has been read both as no limit and as none allowed, depending on the version. So I treat only values above zero as limits. With maxIdle at -1 and maxActive at 50, a start size of 20 stays 20. With maxIdle at 0, that field caps nothing here, and the library goes on deciding what zero means, as it does now. Both limits are checked independently, so the smaller positive one decides.

The same rule serves both getters, so one private helper holds it: it takes the wanted number, lowers it to maxActive if that is above zero and smaller, then does the same with maxIdle. A wanted number that is zero or negative passes through unchanged, because it can never be greater than a positive limit. Keeping the helper private also matters for a reason beyond tidiness: the class is Serializable, and a private method does not enter into the default serial version that Java computes, so an instance serialized before should still be readable on that account.

I leave maxIdle alone when it is larger than maxActive. A pool limited to 8 connections with room for 10 idle ones is loose but not contradictory, since the idle limit is simply never reached. It is also what anyone gets who lowers maxActive below 10 and leaves maxIdle at its default of 10. Changing that number would alter what callers read without curing anything.

toValueListString has to follow. Its own comment says that pools are told apart by this string, and the pool setup uses it as part of its key. If the string kept the raw fields while the pool was built from capped numbers, start sizes of 20 and 30 under the default limits would give two keys for two pools with identical settings. Taking the start size and the idle minimum from the getters makes the string describe what is really built. The remaining ten values go in as before, in the same order and with the same commas.

Worked through, the first example has initialSize 20 and defaults elsewhere. Now getInitialSize returns 20 and the string is 20,50,10,0,10000,,true,false,false,-1,3,1800000. Afterwards the getter returns 10 and the string begins 10,50,10,0, with the rest identical. In the second example, with 8, 10 and 15, getMinIdle goes from 15 to 8 and the string begins 0,8,10,8 where it now begins 0,8,10,15. The plain defaults still give 0,50,10,0 and the same tail, because zero is under both limits.

Some comments would become false if left as they are. The one in toValueListString says that any change to a number changes the string, which stops being true for a number above its cap. The opening description says that the string joins all the values, and it should now say that these are the values the getters give. The remark in writeXML should make plain that the configured numbers are saved, so that nobody later swaps the getters in there for the sake of symmetry and quietly loses the user's settings.

Tests should pin the two examples above, and also a start size equal to the limit, which must come back unchanged. Another should set initialSize to 20 and only afterwards raise maxIdle to 30, expecting 20 from the getter. One with maxIdle at -1 and one with it at 0 should show that only maxActive caps. Two settings objects with start sizes of 20 and 30 should give equal strings under the default limits. Finally, writing an object with a start size of 20 must still put initialSize as 20 in the element, and the defaults must give exactly the string quoted in the opening description.

@@ -1,8 +1,10 @@
 /*
  * Holds the twelve pool settings, with defaults set in the field initialisers, and saves them as
  * attributes of a single DBCPAttr element. readXML uses each current value as the default for its
- * attribute, so a missing attribute keeps the value already held. toValueListString joins all
- * twelve values with commas in declaration order; with the defaults it gives
+ * attribute, so a missing attribute keeps the value already held. getInitialSize and getMinIdle
+ * never give more than the limits maxActive and maxIdle allow; the numbers as configured stay in
+ * the fields, and those are what writeXML saves. toValueListString joins all twelve values, as the
+ * getters give them, with commas in declaration order; with the defaults it gives
  * 0,50,10,0,10000,,true,false,false,-1,3,1800000.
  */
 package com.fr.data.pool;
@@ -23,9 +25,24 @@
 	 */
 	public static final String XML_TAG = "DBCPAttr";
 
+	/**
+	 * The start size as configured. It may be more than maxActive or maxIdle allows;
+	 * getInitialSize gives the number that fits.
+	 */
 	private int initialSize = 0;
+	/**
+	 * Caps the start size and the idle minimum when it is above zero.
+	 */
 	private int maxActive = 50;
+	/**
+	 * Caps the start size and the idle minimum when it is above zero. It may itself be larger than
+	 * maxActive, which does no harm: the pool then never reaches it.
+	 */
 	private int maxIdle = 10;
+	/**
+	 * The idle minimum as configured. It may be more than maxActive or maxIdle allows; getMinIdle
+	 * gives the number that fits.
+	 */
 	private int minIdle = 0;
 	private long maxWait = 10000;
 	/**
@@ -43,8 +60,18 @@
 	 */
 	private long minEvictableIdleTimeMillis = 1800000;
 
+	/**
+	 * The number of connections to open when the pool starts, lowered to what maxActive and maxIdle
+	 * allow. All of these connections are idle at first, so any above maxIdle would be opened only
+	 * to be closed again.
+	 *
+	 * The limits are applied here and not in the setter, so the order in which the settings are
+	 * made does not matter, and raising a limit later brings the configured number back.
+	 *
+	 * @return the configured start size, or the smaller positive limit if that is lower
+	 */
 	public int getInitialSize() {
-		return initialSize;
+		return capToLimits(initialSize);
 	}
 
 	public void setInitialSize(int initialSize) {
@@ -67,8 +94,15 @@
 		this.maxIdle = maxIdle;
 	}
 
+	/**
+	 * The number of idle connections to keep ready, lowered to what maxActive and maxIdle allow.
+	 * The limits win over the minimum, because raising a limit could open more connections than
+	 * the database is meant to serve.
+	 *
+	 * @return the configured idle minimum, or the smaller positive limit if that is lower
+	 */
 	public int getMinIdle() {
-		return minIdle;
+		return capToLimits(minIdle);
 	}
 
 	public void setMinIdle(int minIdle) {
@@ -140,13 +174,36 @@
 	}
 
 	/**
+	 * Lowers a wanted number of idle connections to what both limits allow.
+	 *
+	 * Only a limit above zero counts. A negative one means no limit, and the meaning of zero is
+	 * left to the pool library, so neither changes the wanted number.
+	 *
+	 * @param wanted the configured number of connections
+	 * @return wanted, or the smaller positive limit if that is lower
+	 */
+	private int capToLimits(int wanted) {
+		int capped = wanted;
+		if (maxActive > 0 && capped > maxActive) {
+			capped = maxActive;
+		}
+		// maxIdle is checked on its own, because it may be larger or smaller than maxActive.
+		if (maxIdle > 0 && capped > maxIdle) {
+			capped = maxIdle;
+		}
+		return capped;
+	}
+
+	/**
 	 * 所有参数连成的字符串, 连接池按它区分
 	 */
 	public String toValueListString() {
+		// The pool is built from the getters, so the two capped sizes go in as their getters give
+		// them: settings that differ only above a limit build the same pool and give the same string.
 		// StringBuffer renders the booleans as true or false and the numbers in decimal, so any
-		// change to a number or flag changes the string.
-		return new StringBuffer().append(initialSize).append(',').append(maxActive).append(',').append(maxIdle)
-				.append(',').append(minIdle).append(',').append(maxWait).append(',').append(validationQuery)
+		// change to a flag or to a number that the getters give changes the string.
+		return new StringBuffer().append(getInitialSize()).append(',').append(maxActive).append(',').append(maxIdle)
+				.append(',').append(getMinIdle()).append(',').append(maxWait).append(',').append(validationQuery)
 				.append(',').append(testOnBorrow).append(',').append(testOnReturn).append(',').append(testWhileIdle)
 				.append(',').append(timeBetweenEvictionRunsMillis).append(',').append(numTestsPerEvictionRun)
 				.append(',').append(minEvictableIdleTimeMillis).toString();
@@ -174,7 +231,9 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		// Every setting is written, defaults included, in one element.
+		// Every setting is written, defaults included, in one element. The fields are used and not
+		// the getters, so initialSize and minIdle are saved as configured even where a limit caps
+		// them.
 		writer.startTAG(XML_TAG).attr("initialSize", initialSize).attr("maxActive", maxActive).attr("maxIdle", maxIdle)
 				.attr("minIdle", minIdle).attr("maxWait", maxWait).attr("validationQuery", validationQuery)
 				.attr("testOnBorrow", testOnBorrow).attr("testOnReturn", testOnReturn).attr("testWhileIdle", testWhileIdle)
